The furnace screen shows remaining fuel and smelting progress only as two tiny bars, one at most 13 pixels tall and the other at most 24 pixels long. A player can't tell 40% from 45%, so it is hard to judge whether the fuel will last or how far a smelt has got. Pointing at either bar should show its current value as a percentage. Nothing should appear over an empty bar, or while the player is carrying an item on the cursor. The bars themselves must look exactly as they do now.

The screen gets two fractions from the menu, getLitProgress and getBurnProgress, and turns each into a pixel count with Mth.ceil. The lit one becomes at most 13 rows rising from y + 49, and the burn one at most 24 columns running right from x + 79. That pixel count is the only form in which the player ever sees either value. The render method finishes with renderTooltip, the inherited call that handles the hovered slot's item, so pointing at a bar gives nothing.

The loss of detail is easy to quantify. With 13 rows, each one stands for nearly 8% of the fuel. A lit fraction of 0.40 gives ceil(5.2) = 6 rows and 0.45 gives ceil(5.85) = 6 rows, so the two states are drawn identically. The arrow is finer at a little over 4% per column, but nobody counts pixels. The menu already hands over the exact fractions, so the information is there and only needs a way out.

I could draw the number permanently beside each bar, but the slot frames sit close by on a 176 by 166 panel, and constant text would add clutter most players don't need. A hover readout costs no space and follows the habit of pointing at things in a container screen. For the wording I want just the number and a percent sign. A labelled phrase would need either hard-coded English or new translation keys, and the position under the cursor already says which bar is meant.

To know when the cursor is over a bar, I need its box, and today those boxes exist only as literals inside the fill calls. Copying them into a hover test would create two sets of numbers that can drift apart. So I name the boxes once as constants and let both the drawing and the hover test use them. The fuel box starts at 58, 36 and is 12 by 13, which ends at 70, 49 as the present fill does. The arrow box starts at 79, 31 and is 24 by 9, ending at 103, 40, which is the far corner of the arrow head. The shaft sits three pixels below the top of that box, from 34 to 37.

The container screen base class has isHovering, which takes a panel-relative box and absolute mouse coordinates, so I don't subtract leftPos and topPos myself. It is one pixel generous on each side, which helps with targets this small. The fuel box then reacts from 35 up to but not including 50, between the slot frames drawn at y + 16 and y + 52. If drawSlot paints an ordinary 18-pixel frame, which is probable but worth checking, it doesn't reach into either slot. I test the full box, not only the filled part, so a nearly empty bar is as easy to hit as a full one.

For rounding I use Mth.ceil again, the same as the bars. Any fraction above zero then reads at least 1%, and a result of zero means exactly that the bar is not drawn, so one comparison decides whether to show anything. The price is that a burn fraction of 0.995 already reads 100%. The arrow is at its full 24 pixels by then as well, so the readout and the picture agree, and I accept that.

When the player holds a stack on the cursor, a tooltip would sit on top of the carried item. The inherited item tooltip stays hidden in that case, so the readout checks getCarried on the menu and does the same. It is drawn after renderTooltip so that it lies above the rest of the panel.

Some values to compare. A lit fraction of 0.5 fills y + 42 to y + 49 both before and after, and hovering goes from showing nothing to showing 50%. A burn fraction of 0.25 gives 6 columns, x + 79 to x + 85, both before and after, and now reads 25%. The fractions 0.40 and 0.45 still draw the same 6 fuel rows but read 40% and 45%. At 0 there is no bar and no readout.

The constructor is untouched, so the registration that passes MachineryFurnaceScreen::new keeps working. The comment at the top of the file describes the tooltip step and should mention the percentages. A check should pin down that the fill rectangles are unchanged at 0, a small fraction and 1, that each box gives its own value, and that an empty bar or a carried stack suppresses the readout.

@@ -3,7 +3,7 @@
  * buttons, then paints the panel, the player inventory slots, three machine slot frames and two
  * progress bars, whose sizes come from the menu's lit and burn progress. In render, the dimmed
  * background comes first, then the container screen's own pass (which calls renderBg and
- * renderLabels), then tooltips.
+ * renderLabels), then tooltips: the hovered item's, or the percentage of a hovered progress bar.
  */
 package net.mcreator.kamenriderzzz.skills.machinery.machinerycraft;
 
@@ -14,6 +14,17 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class MachineryFurnaceScreen extends AbstractContainerScreen<MachineryFurnaceMenu> {
+    // Boxes of the two progress bars, relative to the panel's corner. Drawing and hover checks
+    // both use them.
+    private static final int LIT_X = 58;
+    private static final int LIT_Y = 36;
+    private static final int LIT_WIDTH = 12;
+    private static final int LIT_HEIGHT = 13;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 31;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 9;
+
     public MachineryFurnaceScreen(MachineryFurnaceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 176;
@@ -36,6 +47,24 @@
         this.renderBackground(graphics, mouseX, mouseY, partialTick);
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        this.renderProgressTooltip(graphics, mouseX, mouseY);
+    }
+
+    private void renderProgressTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Like item tooltips, the readout stays hidden while a stack is carried on the cursor.
+        if (!this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        // Rounded up like the bars, so the percentage is zero only when no bar is drawn.
+        int percent = 0;
+        if (this.isHovering(LIT_X, LIT_Y, LIT_WIDTH, LIT_HEIGHT, mouseX, mouseY)) {
+            percent = Mth.ceil(this.menu.getLitProgress() * 100.0F);
+        } else if (this.isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            percent = Mth.ceil(this.menu.getBurnProgress() * 100.0F);
+        }
+        if (percent > 0) {
+            graphics.renderTooltip(this.font, Component.literal(percent + "%"), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -52,17 +81,21 @@
         // The lit fraction becomes up to 13 pixel rows that grow upward from y + 49. For example,
         // 0.5 gives ceil(6.5) = 7, filling y + 42 to y + 49. Because ceil is used, any fraction
         // above zero shows at least one row.
-        int litHeight = Mth.ceil(this.menu.getLitProgress() * 13.0F);
+        int litHeight = Mth.ceil(this.menu.getLitProgress() * (float) LIT_HEIGHT);
         if (litHeight > 0) {
-            graphics.fill(x + 58, y + 49 - litHeight, x + 70, y + 49, 0xFF48CFFF);
+            int litBottom = y + LIT_Y + LIT_HEIGHT;
+            graphics.fill(x + LIT_X, litBottom - litHeight, x + LIT_X + LIT_WIDTH, litBottom, 0xFF48CFFF);
         }
         // The burn fraction becomes up to 24 pixels of arrow shaft that grow right from x + 79.
         // For example, 0.25 gives 6 pixels.
-        int progress = Mth.ceil(this.menu.getBurnProgress() * 24.0F);
+        int progress = Mth.ceil(this.menu.getBurnProgress() * (float) ARROW_WIDTH);
         if (progress > 0) {
-            graphics.fill(x + 79, y + 34, x + 79 + progress, y + 37, 0xFF67E8FF);
+            int arrowX = x + ARROW_X;
+            int arrowY = y + ARROW_Y;
+            int arrowRight = arrowX + ARROW_WIDTH;
+            graphics.fill(arrowX, arrowY + 3, arrowX + progress, arrowY + 6, 0xFF67E8FF);
             // The arrow head has a fixed size and is drawn only while some progress shows.
-            graphics.fill(x + 99, y + 31, x + 103, y + 40, 0xFF67E8FF);
+            graphics.fill(arrowRight - 4, arrowY, arrowRight, arrowY + ARROW_HEIGHT, 0xFF67E8FF);
         }
     }
 
